The comment over the bank details request codes describes the range wrongly. It skips 0x3EF, which BANK_DETAILS_SUBMITTED_CODE already uses, so someone reading it could hand out 0x3EF again and break routing. The comment and layout should match the real values and show the next free code.

The header promises that every value in the class is distinct, and the codes are only kept apart by the comments over each block. The bank comment says the block "runs 0x3E9 to 0x3EE, continues through 0x3F0 to 0x3F2, and ends at 0x3F5". Read literally, that leaves a hole at 0x3EF. But BANK_DETAILS_SUBMITTED_CODE is declared as 0x3EF just below, and the registration checklist compares requestCode against it. If someone fills that apparent gap with a new code, two requests share one value, and a switch or if-chain in onActivityResult would send one result to the other's handler. The layout makes this worse. GET_STATE and GET_CITY sit after PASS_BACK_BUSINESS_PROFILE (0x3F5), even though they hold 0x3F3 and 0x3F4. They are also written with an uppercase 0X prefix, unlike every other constant.

The run really is consecutive. 0x3E9 to 0x3EB are the selection and capture requests, and 0x3EC to 0x3EE are their permission partners. Then come 0x3EF for submission, 0x3F0 to 0x3F2 for bank search, change number and change to company, 0x3F3 and 0x3F4 for state and city, and 0x3F5 for the business profile pass-back. So the comment should state it as one run from 0x3E9 to 0x3F5 and name where BANK_DETAILS_SUBMITTED_CODE, GET_STATE and GET_CITY fall. Like the 0x515 block's comment, it should also say that a new code takes the next value, 0x3F6. I also want GET_STATE and GET_CITY moved between CHANGE_TO_COMPANY and PASS_BACK_BUSINESS_PROFILE, so the declarations read in numeric order. I could instead renumber constants to close the supposed gap, but these values are already wired into startActivityForResult calls and onActivityResult checks, so the values themselves must stay exactly as they are.

For example, take a maintainer adding a bank code and reading only the comment. Today the natural choice is 0x3EF, which equals BANK_DETAILS_SUBMITTED_CODE. With the corrected comment the choice is 0x3F6, which nothing else uses. GET_STATE stays 1011 and GET_CITY stays 1012; 0X3F3 and 0x3F3 are the same literal. Callers such as the address bottom sheet, which passes GET_STATE and checks GET_CITY, compile to identical constants.

Nothing else needs to change. A test that collects every public static final int in the class and asserts no duplicates would pin down the header's guarantee going forward.

@@ -31,8 +31,10 @@
     public static final int REQUEST_CODE_LOGIN = 0x16;
     public static final int REQUEST_CODE_CHANGE_PASSWORD = 0x4C7;
 
-    // The bank details block runs 0x3E9 to 0x3EE, continues through 0x3F0 to 0x3F2, and ends at
-    // 0x3F5; GET_STATE and GET_CITY fill 0x3F3 and 0x3F4.
+    // The bank details block is one consecutive run from 0x3E9 to 0x3F5. Selection and capture
+    // requests take 0x3E9 to 0x3EB and their permissions 0x3EC to 0x3EE; BANK_DETAILS_SUBMITTED_CODE
+    // takes 0x3EF, and GET_STATE and GET_CITY sit at 0x3F3 and 0x3F4 inside the run. A new code
+    // here should take 0x3F6.
     public static final int REQUEST_CODE_BANK_DETAILS_IMAGE_SELECTION = 0x3E9;
     public static final int REQUEST_CODE_BANK_DETAILS_IMAGE_SELECTION_PERMISSION = 0x3EC;
     public static final int REQUEST_CODE_BANK_DETAILS_DOC_SELECTION = 0x3EA;
@@ -44,10 +46,9 @@
     public static final int BANK_SEARCH_UPDATED_CODE = 0x3F0;
     public static final int REQUEST_CODE_CHANGE_NUMBER = 0x3F1;
     public static final int REQUEST_CODE_CHANGE_TO_COMPANY = 0x3F2;
+    public static final int GET_STATE = 0x3F3;
+    public static final int GET_CITY = 0x3F4;
     public static final int REQUEST_CODE_PASS_BACK_BUSINESS_PROFILE = 0x3F5;
-
-    public static final int GET_STATE = 0X3F3;
-    public static final int GET_CITY = 0X3F4;
 
     // A consecutive run from 0x515 to 0x51C; a new code here should take the next free value.
     public static final int REQUEST_CODE_CALL_LOG = 0x515;
